The title menu is wired by hand in three separate spots. Each button's vertical position is a fixed ratio (0.45, 0.57, 0.69), and the tap handling repeats the same hit test and click sound three times. Adding, removing or reordering an entry means editing the constructor, recomputing every position and copying another tap branch, and these are easy to get out of step. The menu entries should be described once, in screen order, and spaced evenly over the current band. Taps should be handled through a single path. Today's look, order and behaviour must stay the same.

The constructor builds the three menu buttons with three calls to `p_addButton`. Each call passes a text from `c_TextManager`, a hard-coded height ratio of 0.45f, 0.57f or 0.69f, and a colour. The ratios are 0.12 apart. That spacing is not stated anywhere; it exists only because someone did the arithmetic by hand. Inserting a fourth entry, for example between Play and Reset, would mean picking new numbers for every button so the column stays even.

`p_receiveInput` has the same shape after the super call and the sound switch. On a touch hit it reads the point and then runs three near-identical blocks. Each block tests one button with `p_containsPoint`, plays sound 0, does its action and returns true. The only differences are the button field and the action. A new entry needs a fourth copy, and nothing ties the order of these checks to the order of the buttons on screen.

I want one place that lists the entries in screen order, each with its text, colour and action. The layout should come from that list, so the entries are spread from 0.45 to 0.69 of the height whatever their number. Input should loop over the same list. For three entries the screen and the behaviour must match today's exactly.

The three named fields, `m_playButton`, `m_resetButton` and `m_rateButton`, stay, and they still point at the same buttons. Other code or tests may reach them the way they already reach `m_soundButton` through a cast of the current scene. I will add an array of the buttons in screen order, plus a parallel array of action codes, and fill the named fields from the array. The action codes are small static int constants for play, reset and rate. I keep the action separate from the position so that reordering entries later does not change what a tap does.

The band is named by two constants, top 0.45f and bottom 0.69f. A small method turns an index and a count into a height ratio: top plus index times the band height divided by count minus one. With one entry that would divide by zero, so a single entry sits in the middle of the band at 0.57. Zero entries never reach the method because the loop does not run.

On a 1000-high screen the present code puts Play at 450, Reset at 570 and Rate at 690. Under the new layout index 0 gives 450, index 1 gives 450 + 240/2 = 570 and index 2 gives 690. These are the same positions up to float rounding in the last digit, which cannot be seen in pixels. If a fourth entry were added, the ratios would become 0.45, 0.53, 0.61 and 0.69, that is 450, 530, 610 and 690, with no hand arithmetic. The button size still comes from `p_addButton` as 0.6 of the width by 0.09 of the height. At 0.08 spacing four entries would overlap, since each button is 0.09 high, and the width and height arguments are unchanged, so that stays a layout limit the list cannot fix on its own.

I considered a small object per entry holding text, colour and action. For a three-line table, parallel arrays built in the constructor are closer to the file's plain style, which uses fields, int-array colours and no helper types. The texts are looked up through `c_Data.m_language` when the scene is built, as before. The comment saying the language must already be 0 to 2 still applies and stays above the table.

In `p_receiveInput`, the loop tests the buttons in array order, which is the same order as today's checks: Play, then Reset, then Rate. On the first hit it plays sound 0 with -1, just as each branch does now, then runs the action and returns true. Touches that miss every button still fall through to `return false`. The early return after the super call and the sound switch stays above the loop, so an open dialog or the sound switch still takes the input first.

The actions move into their own method, which dispatches on the action code. Play replaces the scene with a new word scene built from `c_Data.m_level` and `c_Data.m_solved`, passing true, true. Reset and Rate show their dialogs with `p_show(true)`. The comment about the word scene starting from the saved level and destroying this scene moves with the call. The sound still plays before the scene is replaced, so the order of effects does not change. Having this method separate also means a future non-touch entry point, such as a key, can trigger an action without a fake touch.

The dialogs, the shade and their z orders are untouched. `p_onButtonPressed` and `p_showShade` keep their behaviour, since the menu rewrite does not reach the popup callbacks. The class header still holds: the constructor adds the name and three buttons, then the sound switch, the shade and the dialogs, in the same order. The no-argument constructor that nulls every field should also null the two new arrays, to keep its pattern complete.

The main edge case is a mismatch between the texts, colours and actions arrays. All three are written side by side in the constructor, and the button array is sized from the actions array, so a shorter texts or colours array would fail at once when the scene is built. That is loud and early, not a silent misplacement. The named fields read indices 0, 1 and 2, so the list must keep play, reset and rate in those slots while those fields exist. The comment on the table says so.

A test should check that after the title scene is built, the three named buttons sit at 0.45, 0.57 and 0.69 of the scene height. Tapping inside each one should still switch to the word scene, show the reset dialog or show the rate dialog, and a tap outside all of them should return false. A unit check of the ratio method should confirm that index 1 of 3 gives 0.57, index 0 of 1 gives the middle of the band, and index 3 of 4 gives the bottom.

@@ -18,6 +18,15 @@
 	c_Shade m_shade;
 	c_ResetDialog m_resetDialog;
 	c_RateUsDialog m_rateDialog;
+	// The menu entries in screen order, and what a tap on each one does.
+	c_SimpleButton[] m_menuButtons;
+	int[] m_menuActions;
+	static final int m_ACTION_PLAY=0;
+	static final int m_ACTION_RESET=1;
+	static final int m_ACTION_RATE=2;
+	// The band, as fractions of the screen height, over which the menu entries are spread.
+	static final float m_MENU_TOP=0.45f;
+	static final float m_MENU_BOTTOM=0.69f;
 	public final c_TitleScene m_TitleScene_new(){
 		super.m_Scene_new();
 		float t_w=p_width();
@@ -28,9 +37,19 @@
 		p_addChild(t_name);
 		// Texts are picked by c_Data.m_language, which must already be 0 to 2 when this scene is
 		// built, as it is after c_LanguageScene saves it.
-		this.m_playButton=p_addButton(c_TextManager.m_play[c_Data.m_language],0.45f,c_ImageManager.m_COLOR_N_GREEN);
-		this.m_resetButton=p_addButton(c_TextManager.m_reset[c_Data.m_language],0.57f,c_ImageManager.m_COLOR_N_RED);
-		this.m_rateButton=p_addButton(c_TextManager.m_rate[c_Data.m_language],0.69f,c_ImageManager.m_COLOR_N_BLUEGREY);
+		// One row per entry, top to bottom. Play, Reset and Rate must stay at indices 0, 1 and 2
+		// while the named button fields below are filled from them.
+		int[] t_actions={m_ACTION_PLAY,m_ACTION_RESET,m_ACTION_RATE};
+		String[] t_texts={c_TextManager.m_play[c_Data.m_language],c_TextManager.m_reset[c_Data.m_language],c_TextManager.m_rate[c_Data.m_language]};
+		int[][] t_colors={c_ImageManager.m_COLOR_N_GREEN,c_ImageManager.m_COLOR_N_RED,c_ImageManager.m_COLOR_N_BLUEGREY};
+		this.m_menuActions=t_actions;
+		this.m_menuButtons=new c_SimpleButton[t_actions.length];
+		for(int t_i=0;t_i<t_actions.length;t_i++){
+			this.m_menuButtons[t_i]=p_addButton(t_texts[t_i],p_menuY(t_i,t_actions.length),t_colors[t_i]);
+		}
+		this.m_playButton=this.m_menuButtons[0];
+		this.m_resetButton=this.m_menuButtons[1];
+		this.m_rateButton=this.m_menuButtons[2];
 		this.m_soundButton=new c_SoundButton().m_SoundButton_new();
 		// The factor makes the button 8% of the screen height and scales its children to match;
 		// with a height of 1000 and a 40-high button it is 2.
@@ -56,6 +75,16 @@
 		return t_button;
 	}
 	/**
+	 * The height ratio of entry t_index out of t_count, spread evenly from m_MENU_TOP to
+	 * m_MENU_BOTTOM; a single entry sits in the middle of the band.
+	 */
+	public final float p_menuY(int t_index,int t_count){
+		if(t_count<2){
+			return 0.5f*(m_MENU_TOP+m_MENU_BOTTOM);
+		}
+		return m_MENU_TOP+t_index*(m_MENU_BOTTOM-m_MENU_TOP)/(t_count-1);
+	}
+	/**
 	 * While a dialog is shown only it gets the input.
 	 */
 	public final boolean p_receiveInput(){
@@ -67,25 +96,30 @@
 		if(bb_input.g_TouchHit(0)!=0){
 			float t_x=bb_input.g_TouchX(0);
 			float t_y=bb_input.g_TouchY(0);
-			if(this.m_playButton.p_containsPoint(t_x,t_y)){
-				bb_director.g_soundManager.p_playSound(0,-1);
-				// The word scene starts from the level and solved count held in c_Data; passing
-				// true, true destroys this scene and initialises the new one.
-				bb_director.g_replaceScene(new c_WordScene().m_WordScene_new(c_Data.m_level,c_Data.m_solved),true,true);
-				return true;
-			}
-			if(this.m_resetButton.p_containsPoint(t_x,t_y)){
-				bb_director.g_soundManager.p_playSound(0,-1);
-				this.m_resetDialog.p_show(true);
-				return true;
-			}
-			if(this.m_rateButton.p_containsPoint(t_x,t_y)){
-				bb_director.g_soundManager.p_playSound(0,-1);
-				this.m_rateDialog.p_show(true);
-				return true;
+			// Entries are tested in screen order; the first one hit plays the click and acts.
+			for(int t_i=0;t_i<this.m_menuButtons.length;t_i++){
+				if(this.m_menuButtons[t_i].p_containsPoint(t_x,t_y)){
+					bb_director.g_soundManager.p_playSound(0,-1);
+					p_runMenuAction(this.m_menuActions[t_i]);
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+	/**
+	 * Carries out one menu action: Play opens the word scene, Reset and Rate show their dialogs.
+	 */
+	public final void p_runMenuAction(int t_action){
+		if(t_action==m_ACTION_PLAY){
+			// The word scene starts from the level and solved count held in c_Data; passing
+			// true, true destroys this scene and initialises the new one.
+			bb_director.g_replaceScene(new c_WordScene().m_WordScene_new(c_Data.m_level,c_Data.m_solved),true,true);
+		}else if(t_action==m_ACTION_RESET){
+			this.m_resetDialog.p_show(true);
+		}else if(t_action==m_ACTION_RATE){
+			this.m_rateDialog.p_show(true);
+		}
 	}
 	public final void p_onButtonPressed(c_Popup t_sender,int t_index){
 		// Only index 0 acts. For the reset dialog it erases coins and progress, and for the rate
@@ -112,5 +146,7 @@
 		m_shade=null;
 		m_resetDialog=null;
 		m_rateDialog=null;
+		m_menuButtons=null;
+		m_menuActions=null;
 	}
 }
